The birth-year range used to validate profile submissions is fixed. The profile module always hands the validation service the two default constants, so an integrating app cannot narrow or widen the accepted years for its own audience without a change to the library. I want the module to accept an optional minimum and maximum birth year when it is created. Existing two-argument construction must behave exactly as today. Inconsistent bounds, where the minimum is above the maximum, should be rejected right away rather than producing a validator that accepts nothing.

ProfileModule wires the profile feature from a Context and a unit id. The birth-year bounds do not come from either of those. provideMinBirthYear and provideMaxBirthYear return ProfileModuleKt.MIN_BIRTH_YEAR and ProfileModuleKt.MAX_BIRTH_YEAR directly. provideProfileValidationService passes whatever those two methods return into ProfileValidationServiceImpl, and the doc comment describes the pair as an inclusive range. The module is the only place where those numbers enter the validation service, and nothing about it is configurable. So the range is the same for every host, and the module is the right place to open it up.

The program builds ProfileModule in three places, all through the two-argument constructor. ProfileFormViewManager creates one from context and unitId. ProfileFormViewModelFactory keeps one built from the application context. A test calls provideProfileValidationService on a module built with "unit-5". None of these may change behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing the two ProfileModuleKt constants. The defaults then live in exactly one line, and a module built the old way returns precisely what it returns today.

I considered other ways to do this. Callers could subclass the module and override the provide methods, but the class and its methods are final, and removing final would widen the class's contract for no real gain. Setters would make the bounds mutable after the module has already handed out validation services. They would also fit badly with a class whose fields are all final. Constructor parameters keep the module immutable. They also keep the bounds next to the other inputs the module is built from, which is why the header comment should now list them.

The four-argument constructor takes over the body of the old one. It keeps both Intrinsics.checkParameterIsNotNull calls for context and unitId in the same order, so a null context or unitId still fails the same way and with the same parameter name. One subtle point is that the delegating constructor reads the ProfileModuleKt constants before those checks run. That read has no side effects, so the order of observable failures does not change.

The new behaviour is a range check. If minBirthYear is greater than maxBirthYear, the constructor throws an IllegalArgumentException whose message contains both values. Without this check, a swapped pair would reach ProfileValidationServiceImpl as an empty inclusive range. Every submission would then fail validation, far from where the mistake was made, and it would look like a bad user input rather than a bad configuration. Equal bounds are allowed on purpose: min equal to max is a legitimate one-year range. I do not add a sanity check on the absolute values, such as rejecting years in the future. What counts as plausible is the validation service's business, not the module's, and I have no grounds to invent limits the code does not already have.

The two bounds become private final int fields, assigned alongside context and unitId. provideMinBirthYear and provideMaxBirthYear return those fields. Their doc comment currently says the bounds come from ProfileModuleKt, which would become false. It should now say that the constants are the defaults, that the four-argument constructor can override them, and that either way the validator receives them as an inclusive range. Because provideProfileValidationService and provideSubmitProfileInformationUsecase go through the provide methods, both pick up configured bounds without further change. The header comment's opening line also needs updating, since the module is no longer built only from a Context and a unit id.

Here are some concrete cases. Today, new ProfileModule(ctx, "unit-5").provideMinBirthYear() returns ProfileModuleKt.MIN_BIRTH_YEAR. Afterwards it returns the same constant via the field, and the validation service gets the same pair. With new ProfileModule(ctx, "unit-5", 1950, 2005), provideMinBirthYear returns 1950 and provideMaxBirthYear returns 2005. The validator, and the one inside the submit use case, is built with 1950 and 2005. With new ProfileModule(ctx, "unit-5", 2010, 2000), construction throws IllegalArgumentException with the message "minBirthYear (2010) must not be greater than maxBirthYear (2000)". No module exists to hand out a validator. With 1990 and 1990, construction succeeds and both providers return 1990.

Nothing else in the class needs to change. The RxBus sharing, repository construction and event tracker do not touch the bounds. unitId is still used only by provideProfileEventTracker, so that comment stays true. The callers compile unchanged, since the two-argument signature is untouched. Hosts that want custom bounds would probably thread them through ProfileFormViewModelFactory later, but that is a separate step and not needed for this one.

A test should pin down four things. First, the two-argument constructor still yields the ProfileModuleKt constants from both provide methods. Second, the four-argument constructor's values come back unchanged. Third, min equal to max is accepted. Fourth, min greater than max throws IllegalArgumentException. It is also worth checking that a validation service from a module built with custom bounds rejects a year just outside them and accepts the bounds themselves. The inclusive semantics belong to ProfileValidationServiceImpl, and that probably still has to be confirmed against its implementation.

@@ -1,5 +1,6 @@
 /*
- * Hand-wires the profile feature's dependencies from a Context and a unit id. Every provide method
+ * Hand-wires the profile feature's dependencies from a Context, a unit id and an optional pair of
+ * birth-year bounds. Every provide method
  * builds a new object on each call. The composite providers call the simpler ones directly, so
  * provideSubmitProfileInformationUsecase gets its own validation service and repository rather
  * than shared instances. Both view-closed use cases receive the same RxBus.INSTANCE, which lets an
@@ -24,24 +25,42 @@
 public final class ProfileModule {
     private final Context context;
     private final String unitId;
+    private final int minBirthYear;
+    private final int maxBirthYear;
 
     public ProfileModule(Context context, String unitId) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(unitId, "unitId");
-        this.context = context;
-        this.unitId = unitId;
+        this(context, unitId, ProfileModuleKt.MIN_BIRTH_YEAR, ProfileModuleKt.MAX_BIRTH_YEAR);
     }
 
     /**
-     * The birth-year bounds come from constants in ProfileModuleKt and reach
-     * ProfileValidationServiceImpl as an inclusive range.
+     * Builds a module whose validation service accepts birth years from minBirthYear to
+     * maxBirthYear inclusive, for hosts whose audience rules differ from the defaults.
+     * Equal bounds are allowed; a minimum above the maximum is rejected.
+     */
+    public ProfileModule(Context context, String unitId, int minBirthYear, int maxBirthYear) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(unitId, "unitId");
+        if (minBirthYear > maxBirthYear) {
+            throw new IllegalArgumentException("minBirthYear (" + minBirthYear
+                    + ") must not be greater than maxBirthYear (" + maxBirthYear + ")");
+        }
+        this.context = context;
+        this.unitId = unitId;
+        this.minBirthYear = minBirthYear;
+        this.maxBirthYear = maxBirthYear;
+    }
+
+    /**
+     * The birth-year bounds default to the constants in ProfileModuleKt and can be overridden
+     * through the four-argument constructor; either way they reach ProfileValidationServiceImpl
+     * as an inclusive range.
      */
     public final int provideMinBirthYear() {
-        return ProfileModuleKt.MIN_BIRTH_YEAR;
+        return this.minBirthYear;
     }
 
     public final int provideMaxBirthYear() {
-        return ProfileModuleKt.MAX_BIRTH_YEAR;
+        return this.maxBirthYear;
     }
 
     public final RxBus provideRxBus() {
